The read-side tests only cover reads that find something. Every read mode is checked on a happy path, but none is checked when there is nothing, or nothing more, to return. Cases like these are where a client tends to break. A latest read after deletes, a filter that matches no row, a stream cursor that has caught up, a CDC request for an entity without changes, a CDC body with an empty change list, and X6 values that match no identifier should each be pinned down. The two CDC-reading and X6 tests should share their handler setup with the new cases rather than copy it.

The test class exercises the read side of the REST client against the stub, one read mode per test. The modes are latest and time-series reads through the consumer, a filtered read through `retrieval.get` with a field filter and a projection, the stream cursor, CDC callbacks, the CDC parser fed a hand-written body, X6 identifier matching, and a read after key expiry. Every one of those tests except the parser test publishes rows and then asserts that the rows come back. None of them asks what the client does when the answer is empty.

Empty answers are where readers like these usually go wrong. A parser can trip over `[]` where it expects an object. A handler can be called once with a null instance. A cursor can replay old messages when there is nothing new. A filter can ignore an unknown value and return everything. So the gap is real and it sits squarely in this class's job. I want one counterpart case next to each read mode, each saying what "nothing" looks like for that mode.

For the latest read I publish `PRICES` and delete P1. The existing test already shows that latest keeps one instance per id, P1 reading as close 3. After the delete, the expectation is `List.of("P2=5")`, so neither of P1's two rows comes back. I then delete P2 as well and read again. The handler must never be called, so the collected list equals `List.of()`. I use one test with two reads. The second read depends on the first delete having worked, and that keeps the case short. The list is cleared between the reads so the second assertion only sees the second read.

For the filtered read I publish the same two companies as the existing filter test, with countries US and DE, and filter on country FR. Today nothing asserts what that returns. It could be an empty array, an error, or, if the filter were ignored, both rows. The new case expects the body to equal `JSON.readTree("[]")`. I keep the projection in the request so the only difference from the existing filter test is the filter value.

For the stream cursor the existing test reads the first page, deletes C1, then reads on from the first page's "after" token. It never reads on when nothing has happened. The new case publishes C1, reads the first page, and checks that it holds one message. Reading on from its token straight away must give zero messages. If "messages" were missing entirely, `path` gives a missing node whose size is also 0, which is acceptable as "nothing". Then I publish C2 and read again from the same first-page token. Exactly one UPDATE message must come back, with its first data item carrying id C2. The existing test's comments say UPDATE data items are objects while DELETE items are bare ids, so `path("id")` is the right way to read the id here. This pins down that an empty page does not spoil the token it was read from.

For CDC the existing test builds an anonymous `CdcResponseHandler` that remembers the last `ChangeType` from `onChangeStart` and tags each instance with it. A second CDC case would copy that block. I move it into a private helper that takes the entity list and returns the "type:id" entries, still calling `after("0")` with `CdcType.TIME_SERIES`. The comment explaining `after("0")` moves with it, reworded to cover any entity list. The existing test keeps its publishes, its delete and its exact assertion, `List.of("UPDATE:C1", "UPDATE:C2", "DELETE:null")`. The handler's own comment about carrying the change type over travels into the helper unchanged.

The new CDC case publishes C1 under Company and asks for Price alone. Price has no changes in this test, so the expected result is `List.of()`. It then asks for Price and Company together and expects only `List.of("UPDATE:C1")`. That shows an entity with no changes neither fails the request nor adds phantom entries next to an entity that has changes. I deliberately avoid any `CdcType` other than `TIME_SERIES`, since that is the only one the tests already use.

The parser test drives `CdcResponseParser` directly with a body. I give it the same treatment: a helper that parses a string and returns the ids the handler receives. The existing case then reads as the body plus `assertEquals(List.of("C1", "C2"), parsedCdcIds(body))`, with the same expectation as before. The new case parses `{"entity":"Company","changes":[]}`, whose change array closes immediately, and expects no ids. This is the plainest shape of "nothing", and it is exactly what a hand-written skipping parser can mishandle when it looks for the next change.

For X6 the existing test sends US0001 and XX9999. It expects one domain object, which already tells me unmatched values are not reported as empty objects. I move the handler and the `Runnable::run` executor into a helper that takes the values to match against isin. Its comment about running tasks on the calling thread moves along. The existing test keeps its comment about which value matches and keeps all four assertions on the single found object.

The new X6 case sends XX9999 and DE0001. DE0001 differs from C2's published DE0002 in its last digit, so it checks that a value differing in a single digit does not match. The expectation is `List.of()`, with no domain object at all. I do not assert anything about `onComplete`. The helper's handler ignores it just as the original did, and what the stub reports there for an empty result is not something this class has pinned down so far.

I considered expressing "no more data" through time-series paging: read the page after the "2" token and expect the third row. The consumer's time-series request only shows `limit` being used here, and I would be guessing at how a token is passed back. The stream cursor already exposes `next(token)`, so the caught-up case belongs there. The key-expiry test I leave alone. Its login count depends on how many clients log in during setup, and an extra read through another client could change that number for reasons unrelated to empty results.

The helpers are instance methods because they use `consumer` and `dictionary()` exactly as the test methods do, and they declare `throws Exception` like the tests. They go after the existing `read` helper. No new imports are needed. `ChangeType`, `CdcResponseParser`, `StandardCharsets`, `X6DomainObject` and `X6RequestResponseHandler` are all still used, now from inside the helpers. Comparing an `ArrayList` with `List.of()` through `assertEquals` works because `List.equals` compares elements, not implementation.

The class comment currently lists the read modes and says nothing about empty reads. I extend it with one sentence naming the counterpart cases, so the comment stays true. No existing assertion is dropped or loosened. Every existing expectation survives word for word, only routed through the helpers where handlers were shared. The new cases each pin down one observable fact: an empty list, an empty array, or zero messages, and in the mixed cases exactly the entries that should remain.

@@ -2,8 +2,11 @@
  * Checks the read side of the REST client against the data platform stub. Each test publishes rows
  * with the inherited publish helper and then reads them back in one way: latest and time-series
  * reads through the consumer, a filtered read with a projection, the change stream cursor, CDC
- * callbacks, X6 identifier matching, or a read after the stub expires its keys. The stub and the
- * clients come fresh for each test from StandInTestBase, so no test sees another's data.
+ * callbacks, X6 identifier matching, or a read after the stub expires its keys. Most of these
+ * read modes also get a case where the read has nothing, or nothing more, to return: deleted ids,
+ * a filter that matches no row, a cursor that has caught up, an entity without changes, an empty
+ * change list, and identifiers that match nothing. The stub and the clients come fresh for each
+ * test from StandInTestBase, so no test sees another's data.
  */
 package com.dalsatro.n6platform.restclient;
 
@@ -69,6 +72,24 @@
     }
 
     @Test
+    void latestReadDropsDeletedIds() throws Exception {
+        publish("Price", PRICES);
+        List<String> latest = new ArrayList<>();
+
+        // Deleting P1 takes it out of the latest view whichever of its two rows would have won,
+        // so only P2 is left.
+        publish.delete(DeleteRequest.newRequest(NS, "Price").entitiesId(List.of("P1")).build());
+        consumer.latestRequest(NS, "Price").execute(dictionary(), i -> latest.add(i.get("id") + "=" + i.get("close")));
+        assertEquals(List.of("P2=5"), latest);
+
+        // Once P2 is deleted too, nothing is left and the handler is never called.
+        latest.clear();
+        publish.delete(DeleteRequest.newRequest(NS, "Price").entitiesId(List.of("P2")).build());
+        consumer.latestRequest(NS, "Price").execute(dictionary(), i -> latest.add(i.get("id") + "=" + i.get("close")));
+        assertEquals(List.of(), latest);
+    }
+
+    @Test
     void filterReadAppliesFieldFilterAndProjection() throws Exception {
         publish("Company", "[{\"id\": \"C1\", \"name\": \"Acme\", \"country\": \"US\"}, {\"id\": \"C2\", \"name\": \"Globex\", \"country\": \"DE\"}]");
 
@@ -79,6 +100,17 @@
 
         // The expected body still carries id next to the projected name.
         assertEquals(JSON.readTree("[{\"id\": \"C2\", \"name\": \"Globex\"}]"), body);
+    }
+
+    @Test
+    void filterReadWithoutMatchReturnsEmptyArray() throws Exception {
+        publish("Company", "[{\"id\": \"C1\", \"name\": \"Acme\", \"country\": \"US\"}, {\"id\": \"C2\", \"name\": \"Globex\", \"country\": \"DE\"}]");
+
+        // No company has country FR, so the filter leaves no row and the body is an empty array.
+        JsonNode body = JSON.readTree(retrieval.get(RestFilter.latest().namespace(NS).entityName("Company")
+                .addToFieldFilters("country", List.of("FR")).projections(List.of("name")).build()));
+
+        assertEquals(JSON.readTree("[]"), body);
     }
 
     @Test
@@ -104,14 +136,116 @@
     }
 
     @Test
+    void streamCursorReturnsNoMessagesOnceCaughtUp() throws Exception {
+        publish("Company", "[{\"id\": \"C1\"}]");
+        StreamCursor cursor = retrieval.stream(NS).entity("Company");
+
+        JsonNode first = read(cursor.first());
+        // Nothing changes after the first page, so reading on from its token finds no messages.
+        JsonNode next = read(cursor.next(first.path("after").asText()));
+
+        assertEquals(1, first.path("messages").size());
+        assertEquals(0, next.path("messages").size());
+
+        // The empty page does not spoil the token: a later publish still shows up from it, and
+        // only that publish.
+        publish("Company", "[{\"id\": \"C2\"}]");
+        JsonNode later = read(cursor.next(first.path("after").asText()));
+
+        assertEquals(1, later.path("messages").size());
+        assertEquals("UPDATE", later.path("messages").path(0).path("messageType").asText());
+        assertEquals("C2", later.path("messages").path(0).path("data").path(0).path("id").asText());
+    }
+
+    @Test
     void cdcReportsUpdatesAndDeletes() throws Exception {
         publish("Company", "[{\"id\": \"C1\", \"name\": \"Acme\"}, {\"id\": \"C2\"}]");
         publish.delete(DeleteRequest.newRequest(NS, "Company").entitiesId(List.of("C2")).build());
+
+        // The deleted instance reaches onInstance without an id value, so its entry reads
+        // "DELETE:null".
+        assertEquals(List.of("UPDATE:C1", "UPDATE:C2", "DELETE:null"), cdcChanges(List.of("Company")));
+    }
+
+    @Test
+    void cdcReportsNothingForAnEntityWithoutChanges() throws Exception {
+        publish("Company", "[{\"id\": \"C1\"}]");
+
+        // Only Company has changes, so asking for Price alone reports nothing.
+        assertEquals(List.of(), cdcChanges(List.of("Price")));
+        // Asking for both entities reports the Company change and nothing for Price.
+        assertEquals(List.of("UPDATE:C1"), cdcChanges(List.of("Price", "Company")));
+    }
+
+    @Test
+    void cdcReadsEveryChangeWhenFieldsFollowTheEvent() throws Exception {
+        // The first change has a "tags" field after its event; the parser must skip it and still
+        // read the second change.
+        String body = "{\"entity\":\"Company\",\"changes\":[{\"eventType\":\"UPDATE\",\"event\":{\"id\":\"C1\"},"
+                + "\"tags\":[1]},{\"eventType\":\"UPDATE\",\"event\":{\"id\":\"C2\"}}]}";
+
+        assertEquals(List.of("C1", "C2"), parsedCdcIds(body));
+    }
+
+    @Test
+    void cdcParserReportsNothingForAnEmptyChangeList() throws Exception {
+        // The change list closes straight away, so there is no event and no instance to report.
+        assertEquals(List.of(), parsedCdcIds("{\"entity\":\"Company\",\"changes\":[]}"));
+    }
+
+    @Test
+    void x6ResolvesIdentifiersToSources() throws Exception {
+        publish("Company", "[{\"id\": \"C1\", \"isin\": \"US0001\", \"primaryListingCode\": 77}, {\"id\": \"C2\", \"isin\": \"DE0002\"}]");
+
+        // Only US0001 matches a published isin and XX9999 matches nothing.
+        List<X6DomainObject> found = x6IsinMatches(List.of("US0001", "XX9999"));
+
+        assertEquals(1, found.size());
+        assertEquals(List.of("US0001"), found.get(0).getKeyValues().get("isin"));
+        assertEquals("C1", found.get(0).getSources().get(0).getId());
+        // primaryListingCode is a long field in the dictionary, so the published 77 comes back as
+        // 77L.
+        assertEquals(77L, found.get(0).getSources().get(0).getPrimaryListingCode());
+    }
+
+    @Test
+    void x6ReportsNothingWhenNoValueMatches() throws Exception {
+        publish("Company", "[{\"id\": \"C1\", \"isin\": \"US0001\", \"primaryListingCode\": 77}, {\"id\": \"C2\", \"isin\": \"DE0002\"}]");
+
+        // Neither value equals a published isin; DE0001 differs from C2's DE0002 only in its last
+        // digit, so only exact values match and no domain object is reported.
+        assertEquals(List.of(), x6IsinMatches(List.of("XX9999", "DE0001")));
+    }
+
+    @Test
+    void retrievalRenewsAnExpiredKey() throws Exception {
+        publish("Company", "[{\"id\": \"C1\"}]");
+        assertEquals("C1", latest("Company", "C1").path("id").asText());
+        // Once the stub expires the issued keys, the next read can only succeed if the client logs
+        // in again.
+        stub.expireKeys();
+
+        assertEquals("C1", latest("Company", "C1").path("id").asText());
+        // The expected total of 3 logins includes the new login that the expired key forced.
+        assertEquals(3, stub.logins());
+    }
+
+    /**
+     * Reads the whole cursor body into a JSON tree.
+     */
+    private static JsonNode read(CursorResult result) throws Exception {
+        return JSON.readTree(result.getResult().readAllBytes());
+    }
+
+    /**
+     * Reads the change log of the given entities from its beginning and returns one "type:id"
+     * entry per reported instance, in the order the handler receives them.
+     */
+    private List<String> cdcChanges(List<String> entities) throws Exception {
         List<String> changes = new ArrayList<>();
-
-        // after("0") reads the change log from its beginning, so both the publish and the delete
-        // are reported.
-        consumer.cdcRequest(NS, CdcType.TIME_SERIES).entities(List.of("Company")).after("0").execute(dictionary(),
+        // after("0") reads the change log from its beginning, so every publish and delete made so
+        // far is reported.
+        consumer.cdcRequest(NS, CdcType.TIME_SERIES).entities(entities).after("0").execute(dictionary(),
                 new CdcResponseHandler() {
                     // onInstance gets no change type, so the handler keeps the type from the
                     // latest onChangeStart and tags each later instance with it.
@@ -127,37 +261,31 @@
                         changes.add(change + ":" + instance.get("id"));
                     }
                 });
-
-        // The deleted instance reaches onInstance without an id value, so its entry reads
-        // "DELETE:null".
-        assertEquals(List.of("UPDATE:C1", "UPDATE:C2", "DELETE:null"), changes);
-    }
-
-    @Test
-    void cdcReadsEveryChangeWhenFieldsFollowTheEvent() throws Exception {
+        return changes;
+    }
+
+    /**
+     * Parses a CDC body directly and returns the id of every instance the parser reports.
+     */
+    private List<Object> parsedCdcIds(String body) throws Exception {
         List<Object> ids = new ArrayList<>();
-        // The first change has a "tags" field after its event; the parser must skip it and still
-        // read the second change.
-        String body = "{\"entity\":\"Company\",\"changes\":[{\"eventType\":\"UPDATE\",\"event\":{\"id\":\"C1\"},"
-                + "\"tags\":[1]},{\"eventType\":\"UPDATE\",\"event\":{\"id\":\"C2\"}}]}";
         new CdcResponseParser(dictionary(), new CdcResponseHandler() {
             @Override
             public void onInstance(Instance instance) {
                 ids.add(instance.get("id"));
             }
         }).parse("cdc", body.getBytes(StandardCharsets.UTF_8), 0, 0);
-
-        assertEquals(List.of("C1", "C2"), ids);
-    }
-
-    @Test
-    void x6ResolvesIdentifiersToSources() throws Exception {
-        publish("Company", "[{\"id\": \"C1\", \"isin\": \"US0001\", \"primaryListingCode\": 77}, {\"id\": \"C2\", \"isin\": \"DE0002\"}]");
+        return ids;
+    }
+
+    /**
+     * Matches the given values against the isin of published companies and returns every domain
+     * object reported.
+     */
+    private List<X6DomainObject> x6IsinMatches(List<String> values) throws Exception {
         List<X6DomainObject> found = new ArrayList<>();
-
-        // Only US0001 matches a published isin and XX9999 matches nothing; Runnable::run runs each
-        // task handed to the executor on the calling thread.
-        consumer.x6Request("Company").matchIdentifiers(List.of("isin")).values(List.of("US0001", "XX9999"))
+        // Runnable::run runs each task handed to the executor on the calling thread.
+        consumer.x6Request("Company").matchIdentifiers(List.of("isin")).values(values)
                 .execute(new X6RequestResponseHandler() {
                     @Override
                     public void onDomainObject(X6DomainObject domainObject) {
@@ -168,32 +296,6 @@
                     public void onComplete(String uri, int bytes, long retrieveTime, long parseQueueTime, long parseTime, long timeToFirstWrite) {
                     }
                 }, Runnable::run);
-
-        assertEquals(1, found.size());
-        assertEquals(List.of("US0001"), found.get(0).getKeyValues().get("isin"));
-        assertEquals("C1", found.get(0).getSources().get(0).getId());
-        // primaryListingCode is a long field in the dictionary, so the published 77 comes back as
-        // 77L.
-        assertEquals(77L, found.get(0).getSources().get(0).getPrimaryListingCode());
-    }
-
-    @Test
-    void retrievalRenewsAnExpiredKey() throws Exception {
-        publish("Company", "[{\"id\": \"C1\"}]");
-        assertEquals("C1", latest("Company", "C1").path("id").asText());
-        // Once the stub expires the issued keys, the next read can only succeed if the client logs
-        // in again.
-        stub.expireKeys();
-
-        assertEquals("C1", latest("Company", "C1").path("id").asText());
-        // The expected total of 3 logins includes the new login that the expired key forced.
-        assertEquals(3, stub.logins());
-    }
-
-    /**
-     * Reads the whole cursor body into a JSON tree.
-     */
-    private static JsonNode read(CursorResult result) throws Exception {
-        return JSON.readTree(result.getResult().readAllBytes());
+        return found;
     }
 }
